BluetoothScanner stops the running scan with the same guarded block in both scanJobbis and stopscan, and the copies already differ: stopscan looks up the LE scanner a second time after its null check. Stopping should follow one rule for both, so stopscan cannot fail if Bluetooth turns off midway.

Both scanJobbis and stopscan have to end whatever scan is registered on mLeScanCallback. Each carries its own copy of the guards: a callback must exist, bta must not be null, and bta.bluetoothLeScanner must return something. The copies have drifted. scanJobbis calls stopScan on the scanner it has just checked, whereas stopscan checks that local and then reads bta.bluetoothLeScanner again for the actual call. Android returns null from that getter when Bluetooth is off, so the second read is not covered by the check before it.

I want one private function that holds the guards and reads the scanner once, with both places calling it. Correcting only the line in stopscan would close the gap, but it would leave two copies free to diverge again. A safe call on bta.bluetoothLeScanner replaces the local and its null check, because the value is needed for only one call. I keep the two conditions on mLeScanCallback and bta as they are, since this work is about having a single rule, not about changing when a scan is stopped.

Take a stopscan call where the getter returns a scanner on the first read and null on the second, because the adapter goes off in between. Today the second read throws a NullPointerException, and stopListen and isStopped are never set to true. With a single read, stopScan goes to the scanner already obtained, and the flags are set afterwards. If the getter returns null straight away, both versions skip stopScan and carry on. The same holds when mLeScanCallback is still null, as on a first scanJobbis call.

The order inside each function matters and stays: scanJobbis stops the old callback before init_mlescancallback replaces it, and stopscan stops the scan before setting the flags. AdvertisementManager calls both functions, and their signatures do not change. A test with a mocked adapter should pin down that stopscan reads bluetoothLeScanner once, and that it still sets both flags when the getter returns null.

@@ -126,12 +126,7 @@
 
         // Stops the scan on the old callback before it is replaced, so that registration does not
         // stay active.
-        if (mLeScanCallback != null && bta != null) {
-            val scanner = bta.bluetoothLeScanner
-            if (scanner != null) {
-                scanner.stopScan(mLeScanCallback)
-            }
-        }
+        stopCurrentScan()
         mLeScanCallback = init_mlescancallback()
         // Handler() with no looper binds to the calling thread's looper, so the 800 ms start runs
         // on that thread.
@@ -167,15 +162,19 @@
     fun stopscan() {
         handlerScan.removeCallbacks(runnable)
 
-        if (mLeScanCallback != null && bta != null) {
-            val scanner = bta.bluetoothLeScanner
-            if (scanner != null) {
-                bta.bluetoothLeScanner.stopScan(mLeScanCallback)
-            }
-        }
+        stopCurrentScan()
         stopListen = true
         isStopped = true
         bta.cancelDiscovery()
+    }
+
+    /**
+     * Does nothing if no callback has been built yet or the adapter has no LE scanner to offer.
+     */
+    private fun stopCurrentScan() {
+        if (mLeScanCallback != null && bta != null) {
+            bta.bluetoothLeScanner?.stopScan(mLeScanCallback)
+        }
     }
 
     fun init_mlescancallback(): ScanCallback {
